A reference range can be marked absolute or relative per row and column, and the docs say relative positions move when an expression is dragged across cells. But the reference itself cannot be moved, so each caller has to redo that adjustment by hand. References should offer this move themselves.

Each bound of the range carries its own flag, from isAbsoluteRow1 to isAbsoluteColumn2, and the getter docs say absolute rows or columns are not adjusted when expressions are dragged. The class itself has no operation that does this adjustment. The evaluator code has to rebuild it. It adds the current row or column to each bound unless that bound is absolute, and then builds a range from the results. So the rule for what "relative" means sits outside the class that defines the flags.

I want a public offset(rowOffset, columnOffset) that returns a new ReferenceExpression. It keeps the same sheet, the four absolute flags and both burst modifiers. Only the relative coordinates are shifted. A small private static shift helper applies the rule to one coordinate, so the four bounds are handled the same way. The copier suggests a different approach: changing the fields in place. I avoid that because every coordinate field is final and the object is used as a value in equals and hashCode. Returning a new instance through the full eleven-argument constructor keeps the class immutable and drops nothing.

Take a reference with row1 = 2 relative, row2 = 5 absolute, and columns 1 to 3 both relative. Calling offset(3, 1) gives row1 = 5, row2 = 5, column1 = 2 and column2 = 4, with the same flags and modifiers. Calling offset(0, 0) gives a reference that compares equal to the original, because every coordinate and flag is unchanged and the sheet is the same object. If every flag is absolute, any offset gives back the same coordinates. I do not check bounds. A negative offset can make a coordinate negative, as the evaluator's own addition can. Limits belong to the caller. The new instance is built through the constructor and not the copier, so it probably does not pick up the copy context that setCopyContext gives to copies.

Nothing existing changes. The constructors, getters, equality and copying stay as they are, so current callers compile and behave as before. A test should check mixed absolute and relative bounds on both axes, that burst modifiers and the sheet identity carry over, and that a zero offset gives an equal reference.

@@ -340,6 +340,33 @@
 	public BurstModifier getColumnBurstModifier()
 	{
 		return this.columnBurstModifier;
+	}
+
+	/**
+	 * Returns a reference moved by the specified number of rows and columns, as happens when an
+	 * expression is dragged across cells. Absolute rows and columns keep their position; relative
+	 * ones are shifted. The sheet, absolute flags and burst modifiers are carried over unchanged.
+	 *
+	 * @param rowOffset
+	 *            the number of rows to move relative rows by.
+	 * @param columnOffset
+	 *            the number of columns to move relative columns by.
+	 * @return the moved reference.
+	 */
+	public ReferenceExpression offset(int rowOffset, int columnOffset)
+	{
+		return new ReferenceExpression(
+			this.sheet,
+			shift(this.row1, this.isAbsoluteRow1, rowOffset),
+			this.isAbsoluteRow1,
+			shift(this.column1, this.isAbsoluteColumn1, columnOffset),
+			this.isAbsoluteColumn1,
+			shift(this.row2, this.isAbsoluteRow2, rowOffset),
+			this.isAbsoluteRow2,
+			shift(this.column2, this.isAbsoluteColumn2, columnOffset),
+			this.isAbsoluteColumn2,
+			this.rowBurstModifier,
+			this.columnBurstModifier);
 	}
 	
 	/**
@@ -425,6 +452,14 @@
 	}
 	
 	/**
+	 * Moves a single position by the offset unless it is absolute.
+	 */
+	private static int shift(int position, boolean isAbsolute, int offset)
+	{
+		return isAbsolute ? position : position + offset;
+	}
+
+	/**
 	 * This is the only field that is not final, because continueCopy has to fix up the copy's
 	 * sheet after it is built.
 	 */
